The limits of the whole-number settings in the mod config are spelled out as bare literals, once where a setting is defined and again where it is read back. If someone raises a limit in one spot only, a value the config accepts is silently cut down on reading. The four chain range settings have no limited read at all, so callers take them raw.

Please give every such limit a single home that both definition and reading follow, let other code ask for it, and offer limited reads for the chain range settings too. Config keys, defaults, limits and existing results must stay as they are.

The whole-number settings here carry their limits twice. `area_x` is defined with 1 and 16, and `areaX()` passes 1 and 16 again to `get`. The same goes for `area_z` and `area_y`, for the two planting ranges with 1 and 32, for `plant_max` with 1 and 512, and for `outline_thickness` with 10 and 100. Nothing ties the two spellings together except care, and the comment in `plantMax()` has to promise in words that they match.

All the pairs agree today, so no accessor returns a wrong number right now. The weakness shows when a limit moves. Suppose a maintainer allows bigger area boxes and changes only the definition of `area_x` to 1 and 24. A stored 20 then passes the spec, but `areaX()` still computes min(16, 20) and answers 16. The player sees 20 in the config and gets 16, with no message anywhere.

There is a second gap of the same kind. `range_x`, `range_z`, `range_y` and `max_blocks` are defined with limits, yet nothing among the clamped readers covers them. The mining logic reads `MAX_BLOCKS.get()` directly. The spec probably corrects an out-of-range file entry before anyone reads it, but the comment inside `get` says plainly that the clamp exists for the case where it does not, and these four settings miss that protection.

I want each pair of limits to exist once as a value with a name. A small record, `IntBounds`, with `min` and `max` is enough, plus a `clamp` method that keeps the present formula. Six constants cover the settings: one for outline thickness, one shared by the three chain range lengths, one for the chain block cap, one shared by the three area lengths, one shared by the two planting lengths, and one for the planting cap.

The sharing follows meaning rather than coincidence. The three area lengths are sides of one box and take the same limit, so they use one constant. `max_blocks` and `plant_max` both happen to run from 1 to 512, but one caps mined blocks and the other caps planted cells. Merging them would mean that raising one silently raises the other, which is the sort of hidden coupling I am trying to remove.

One alternative is to ask the spec for the range it was given and clamp to that. It would need no constants, but it leans on a part of the config library that this code does not use so far, and I would have to check what type comes back and whether it is available at the moment of reading. Plain constants keep the numbers visible at the top of the class and need nothing new from the library.

Another alternative is to wrap each setting and its limits in one object, so that a reader could never pair a value with the wrong limits. That is tidier on paper, but it would change the type of public fields such as `OUTLINE_THICKNESS`, `PLANT_MAX` and `AREA_Y`, and the code that saves settings calls `set` on those directly. I keep the fields as `ModConfigSpec.IntValue` and accept that an accessor still has to name the right constant. A wrong name is much easier to spot than a wrong digit.

Order of initialization matters. The definitions run while the class is being initialized and now read the constants, so the constants have to be assigned first. I put them right after the area fields, above the block that builds the spec. If someone moved them below it, the compiler would refuse the forward reference by simple name, so the mistake cannot slip through quietly. I still state the reason in the comment there.

In the definitions, only the last two arguments of `defineInRange` change from literals to `min()` and `max()`. Keys, defaults and comment strings stay as written: `range_x` still defaults to 16, `area_x` to 3, `outline_thickness` to 50. Existing config files therefore mean the same thing. The outline comment mentions 10 and 100 in words; that text is correct and belongs to what the player reads, so I leave it alone and accept that it needs a look if that limit ever moves.

The private `get` keeps its job but takes an `IntBounds` instead of two loose ints. The defence against a null read stays: a missing value gives the lower limit, as now. Otherwise it hands the raw value to `clamp`, which does max(min, min(max, value)), the same arithmetic. With 20 stored for the area length, the present lines give min(16, 20) = 16 and then max(1, 16) = 16, and the new lines give exactly that. A thickness of 5 gives 10 before and after.

The difference shows in the earlier example. With the new lines, allowing area boxes up to 24 means altering the one constant to 1 and 24. The definition then accepts 20, and `areaX()` computes min(24, 20) = 20 and max(1, 20) = 20. Definition and reading cannot disagree, because both look at the same object.

For the chain settings I add `rangeX()`, `rangeZ()`, `rangeY()` and `maxBlocks()` beside the area readers. For any value inside the limits they equal a direct read: the default 64 for `max_blocks` comes back as 64. If the spec ever handed out 600, a direct read would pass 600 on, while `maxBlocks()` gives 512. The direct read in the mining logic keeps compiling and behaving as it does; switching it over is a separate step, since it lives elsewhere.

I make the record and the constants public. The code that saves settings already repeats the numbers, clamping the thickness to 10 and 100, the planting cap to 1 and 512 and the area height to 1 and 16. It can later call `clamp` on the matching constant and drop its own copies. The config screens probably hold similar limits for their controls, which still has to be checked. None of that has to happen at once, because the values are equal today.

A test can pin this down without a running game, at least for the limits: `AREA_BOUNDS.clamp` should give 1 for 0, 1 for 1, 16 for 16 and 16 for 17, and the thickness constant should give 10 for 9 and 100 for 101. With a loaded config, each accessor should return its default, so 16 for the three chain lengths, 64 for both caps, 3 for the area and planting lengths and 50 for the thickness. That also catches an accessor wired to the wrong field where the defaults differ; for the lengths, setting distinct values per axis is the stronger check.

@@ -33,6 +33,23 @@
     public static final ModConfigSpec.IntValue PLANT_RANGE_X, PLANT_RANGE_Z, PLANT_MAX;
     public static final ModConfigSpec.BooleanValue AREA_ENABLE;
     public static final ModConfigSpec.IntValue AREA_X, AREA_Z, AREA_Y;
+
+    /*
+     * Limits of the int settings. Each pair is written only here: the spec is defined with it and
+     * the accessors clamp to it. These must stay above the static initializer, which reads them.
+     */
+    /** 彩虹描边粗细的范围 */
+    public static final IntBounds OUTLINE_THICKNESS_BOUNDS = new IntBounds(10, 100);
+    /** 连锁范围 长/宽/高 共用的范围 */
+    public static final IntBounds RANGE_BOUNDS = new IntBounds(1, 64);
+    /** 单次连锁方块数上限的范围 */
+    public static final IntBounds MAX_BLOCKS_BOUNDS = new IntBounds(1, 512);
+    /** 3×3挖掘 长/宽/高 共用的范围 */
+    public static final IntBounds AREA_BOUNDS = new IntBounds(1, 16);
+    /** 连锁种植 长/宽 共用的范围 */
+    public static final IntBounds PLANT_RANGE_BOUNDS = new IntBounds(1, 32);
+    /** 一次右键种植格数上限的范围 */
+    public static final IntBounds PLANT_MAX_BOUNDS = new IntBounds(1, 512);
 
     public static final ModConfigSpec.BooleanValue WHITELIST_ON, ALL_BLOCKS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WHITELIST;
@@ -64,15 +81,19 @@
         RAINBOW_OUTLINE = b.comment("彩虹描边：连锁生效时，用可透视的彩虹流动细线圈出将要连锁的方块范围；关闭则不绘制任何轮廓线")
                 .define("rainbow_outline", true);
         OUTLINE_THICKNESS = b.comment("彩虹描边粗细，10 到 100，每档相差 10；数值越大线越粗")
-                .defineInRange("outline_thickness", 50, 10, 100);
+                .defineInRange("outline_thickness", 50,
+                        OUTLINE_THICKNESS_BOUNDS.min(), OUTLINE_THICKNESS_BOUNDS.max());
         b.pop();
 
         b.push("range");
         RANGE_X = b.comment("连锁范围 长(X方向方块总数，奇数效果最均匀)")
-                .defineInRange("range_x", 16, 1, 64);
-        RANGE_Z = b.comment("连锁范围 宽(Z方向方块总数)").defineInRange("range_z", 16, 1, 64);
-        RANGE_Y = b.comment("连锁范围 高(Y方向方块总数)").defineInRange("range_y", 16, 1, 64);
-        MAX_BLOCKS = b.comment("单次连锁最多挖掘的方块数").defineInRange("max_blocks", 64, 1, 512);
+                .defineInRange("range_x", 16, RANGE_BOUNDS.min(), RANGE_BOUNDS.max());
+        RANGE_Z = b.comment("连锁范围 宽(Z方向方块总数)")
+                .defineInRange("range_z", 16, RANGE_BOUNDS.min(), RANGE_BOUNDS.max());
+        RANGE_Y = b.comment("连锁范围 高(Y方向方块总数)")
+                .defineInRange("range_y", 16, RANGE_BOUNDS.min(), RANGE_BOUNDS.max());
+        MAX_BLOCKS = b.comment("单次连锁最多挖掘的方块数")
+                .defineInRange("max_blocks", 64, MAX_BLOCKS_BOUNDS.min(), MAX_BLOCKS_BOUNDS.max());
         b.pop();
 
         b.push("areamine");
@@ -80,9 +101,11 @@
                 + "独立功能：连锁总开关关闭时照样生效，也可与连锁同时开启取并集")
                 .define("area_enable", false);
         AREA_X = b.comment("3×3挖掘 长(X方向方块总数，3 就是左右各一格)")
-                .defineInRange("area_x", 3, 1, 16);
-        AREA_Z = b.comment("3×3挖掘 宽(Z方向方块总数)").defineInRange("area_z", 3, 1, 16);
-        AREA_Y = b.comment("3×3挖掘 高(Y方向方块总数)").defineInRange("area_y", 3, 1, 16);
+                .defineInRange("area_x", 3, AREA_BOUNDS.min(), AREA_BOUNDS.max());
+        AREA_Z = b.comment("3×3挖掘 宽(Z方向方块总数)")
+                .defineInRange("area_z", 3, AREA_BOUNDS.min(), AREA_BOUNDS.max());
+        AREA_Y = b.comment("3×3挖掘 高(Y方向方块总数)")
+                .defineInRange("area_y", 3, AREA_BOUNDS.min(), AREA_BOUNDS.max());
         b.pop();
 
         b.push("planting");
@@ -90,9 +113,12 @@
                 .define("plant_enable", false);
         PLANT_TILL_ENABLE = b.comment("连锁耕地：手持锄头右键时，在连锁种植的 长×宽 范围内一次耕好可耕地")
                 .define("plant_till_enable", false);
-        PLANT_RANGE_X = b.comment("连锁种植 长(X方向格子总数，奇数最均匀)").defineInRange("plant_range_x", 3, 1, 32);
-        PLANT_RANGE_Z = b.comment("连锁种植 宽(Z方向格子总数)").defineInRange("plant_range_z", 3, 1, 32);
-        PLANT_MAX = b.comment("一次右键最多种多少格（防止一整片地一次种完）").defineInRange("plant_max", 64, 1, 512);
+        PLANT_RANGE_X = b.comment("连锁种植 长(X方向格子总数，奇数最均匀)")
+                .defineInRange("plant_range_x", 3, PLANT_RANGE_BOUNDS.min(), PLANT_RANGE_BOUNDS.max());
+        PLANT_RANGE_Z = b.comment("连锁种植 宽(Z方向格子总数)")
+                .defineInRange("plant_range_z", 3, PLANT_RANGE_BOUNDS.min(), PLANT_RANGE_BOUNDS.max());
+        PLANT_MAX = b.comment("一次右键最多种多少格（防止一整片地一次种完）")
+                .defineInRange("plant_max", 64, PLANT_MAX_BOUNDS.min(), PLANT_MAX_BOUNDS.max());
         PLANT_REQUIRE_SHIFT = b.comment("需要按住 SHIFT：开=只有长按 SHIFT 右键才范围种植，普通右键按原版只种一格")
                 .define("plant_require_shift", false);
         b.pop();
@@ -115,16 +141,27 @@
     }
 
     /**
-     * 取配置值，钳位到 [lo, hi]。
-     */
-    private static int get(ModConfigSpec.IntValue v, int lo, int hi) {
-        // Reads the stored value and clamps it into [lo, hi], so callers never see a value outside
+     * 整数配置项的取值范围 [min, max]，两端都包含。
+     */
+    public record IntBounds(int min, int max) {
+        /**
+         * 把 value 钳位到 [min, max]。
+         */
+        public int clamp(int value) {
+            // Example: a value of 20 with min 1 and max 16 gives min(16, 20) = 16, then
+            // max(1, 16) = 16.
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
+     * 取配置值，钳位到 bounds。
+     */
+    private static int get(ModConfigSpec.IntValue v, IntBounds bounds) {
+        // Callers pass the bounds the value was defined with, so they never see a value outside
         // those bounds even if the spec returns one.
         Integer raw = v.get();
-        int i = raw == null ? lo : raw; // 防御：get() 返回 null 时取下限
-        // Example: a raw value of 20 with lo 1 and hi 16 gives min(16, 20) = 16, then max(1, 16) =
-        // 16.
-        return Math.max(lo, Math.min(hi, i));
+        return raw == null ? bounds.min() : bounds.clamp(raw); // 防御：get() 返回 null 时取下限
     }
 
     /**
@@ -136,19 +173,35 @@
         return (Math.max(1, total) - 1) / 2;
     }
 
+    public static int rangeX() {
+        return get(RANGE_X, RANGE_BOUNDS);
+    }
+
+    public static int rangeZ() {
+        return get(RANGE_Z, RANGE_BOUNDS);
+    }
+
+    public static int rangeY() {
+        return get(RANGE_Y, RANGE_BOUNDS);
+    }
+
+    public static int maxBlocks() {
+        return get(MAX_BLOCKS, MAX_BLOCKS_BOUNDS);
+    }
+
     public static int areaX() {
-        return get(AREA_X, 1, 16);
+        return get(AREA_X, AREA_BOUNDS);
     }
 
     public static int areaZ() {
-        return get(AREA_Z, 1, 16);
+        return get(AREA_Z, AREA_BOUNDS);
     }
 
     public static int outlineThickness() {
-        return get(OUTLINE_THICKNESS, 10, 100);
+        return get(OUTLINE_THICKNESS, OUTLINE_THICKNESS_BOUNDS);
     }
     public static int areaY() {
-        return get(AREA_Y, 1, 16);
+        return get(AREA_Y, AREA_BOUNDS);
     }
 
     public static int areaRadiusX() {
@@ -178,16 +231,15 @@
 
     // ================= 连锁种植 =================
     public static int plantX() {
-        return get(PLANT_RANGE_X, 1, 32);
+        return get(PLANT_RANGE_X, PLANT_RANGE_BOUNDS);
     }
 
     public static int plantZ() {
-        return get(PLANT_RANGE_Z, 1, 32);
+        return get(PLANT_RANGE_Z, PLANT_RANGE_BOUNDS);
     }
 
     public static int plantMax() {
-        // Clamped to 1..512, the same bounds PLANT_MAX is defined with.
-        return get(PLANT_MAX, 1, 512);
+        return get(PLANT_MAX, PLANT_MAX_BOUNDS);
     }
 
     public static int plantRadiusX() {
